Items whose content fields hold an explicit JSON null cannot be read today. A payload such as a HEADER with "level": null makes deserialization throw, although the same item without that key reads fine. The serializer writes null fields as explicit nulls itself, so the adapter can reject its own output.

Please make a JSON null in any content field mean the same as an absent key, for every item type and for each tab nested in a TAB_LIST. A null "tabs" value should give an empty list, and a null entry among the tabs should be skipped. Values of the wrong kind must still fail.

The deserializer reads every content field except "tabs" with the same pattern: get with a key on the JsonObject, then a safe call to asInt, asString or asBoolean. Gson's get returns a Kotlin null only when the key is absent. When the key is there and holds JSON null, get returns the JsonNull element, which is an ordinary non-null object. The safe call therefore goes ahead, and the accessor throws. The comment above ProviderDisplayItem already describes this, so the behaviour is known but not dealt with.

All the fields are already treated as optional. An absent providerIndex, text or subtitle becomes null in the content object, and nothing in those branches objects to it. JSON offers two usual ways to say that a value is missing, and many backends use the explicit one. Accepting the first and failing on the second draws a distinction that the content objects cannot even express, because both cases would end up as the same null.

The writing side makes the gap more awkward. In the PROVIDER branch of serialize, addProperty stores JsonNull for a null value, as the comment there says. The JsonObject returned for a provider without a bookButtonType therefore carries that key with a null. Gson drops such members on output by default, but a Gson built with serializeNulls keeps them, and so does any code that calls serialize directly. In those cases the adapter produces an object that its own deserialize refuses.

Take a HEADER item with text "Cheapest" and level null. Under the present lines, text is read as "Cheapest", then get("level") returns JsonNull, and asInt on it throws UnsupportedOperationException. No HeaderDisplayItem is built. With the new reading, level takes the same path as an absent key, and the result is a HeaderDisplayItem with text "Cheapest" and level null, exactly what the payload without the level key gives today.

The tab list has the same problem at three depths. The value of "tabs" can be null, an entry in the array can be null, and a field inside an entry can be null. For the first, asJsonArray on JsonNull throws IllegalStateException, so the emptyList fallback is never reached. For the second, asJsonObject on the entry throws as well. For the third, the nested field reads fail just as the top-level ones do.

As a second example, consider a TAB_LIST whose array holds one object and then a null. The object has id "a", title "All", subtitle null, providerDisplaysIndex 0 and selected true. Today the read stops at subtitle, because asString on JsonNull throws. Afterwards the list contains a single TabDisplayItem with id "a", title "All", a null subtitle, index 0 and selected true, and the null entry after it is dropped.

Skipping a null entry is a decision, not an automatic consequence. The alternative is a tab whose fields are all null, but that would probably show up as an empty tab that leads nowhere, and the payload never described one. Each tab carries its own providerDisplaysIndex, so dropping an entry does not change which displays the remaining tabs point to. Their order also stays as it is in the array.

The fix belongs in one place that decides whether a key has a value. I want a small private extension on JsonObject that returns the element, or null when the key is absent or holds JSON null. On top of it sit three typed readers for int, boolean and string. Each field read then names its key once and its type once, and the null rule cannot be forgotten for a single field.

I considered adding a takeUnless check to each existing read instead. That would repeat the same condition across every field in six branches, and the next field someone adds would probably miss it. Another option is to strip null members from the JsonObject before the when. That either mutates the caller's tree or copies it, and it would still need a separate pass for the nested tabs, so it is more machinery for the same result.

Handing the content over to Gson's reflective adapters would also cope with nulls, but it would make the accepted keys depend on how the model classes are declared and on the Gson configuration. The present code deliberately spells the keys out, and I want to keep that. The extensions stay private to the class, so nothing outside it gains a new name to depend on.

The five tab fields are currently read twice, once inside the map over "tabs" and once in the TAB branch, with the same keys and the same types. Since both copies need the new null rule, I would rather have one function that builds a TabDisplayItem from a JsonObject and use it in both branches. This also gives code backing to the header comment's statement that the nested keys match those of a single TAB item.

The leniency must stop at null. A level that holds an object, or a "tabs" value that is a string, still goes to the same Gson accessor as before and still throws there. The typed readers neither catch anything nor substitute defaults. An absent "tabs" key still gives an empty list, and an empty array does too. A payload that reads successfully today has no JSON null in the fields concerned, so it yields the same content.

What serialize writes does not change. Its explicit nulls are legitimate, and removing them could affect whoever consumes the output. I only extend the comment there to say that deserialize reads those nulls back as null, and I add the null rule to the header comment. The comment about safe calls in the PROVIDER branch becomes false, so it has to go. The network module creates this class with its no-argument constructor and registers it for ListDisplayItem, and that keeps working unchanged.

Tests should cover each item type with every content field set to JSON null and compare the result with the same payload lacking those keys. For TAB_LIST they should pin down a null "tabs", a null entry between two real tabs, and a null field inside a tab. A round trip through a Gson with serializeNulls and a provider with a null useLogo would guard the link between the two directions. Finally, a case with an object in place of level should still expect an exception, so that the tolerance does not quietly widen.

@@ -3,7 +3,9 @@
  * fields are present. Deserializing reads the type through a private Gson, builds the matching
  * content object key by key, and wraps type and content in a ListDisplayItem. Serializing reverses
  * this, writing the type and then that type's content fields onto one object. A TAB_LIST nests its
- * tabs as an array of objects whose keys match those of a single TAB item.
+ * tabs as an array of objects whose keys match those of a single TAB item. In the content fields a
+ * JSON null means the same as an absent key, so the explicit nulls that serializing writes can be
+ * read back.
  */
 package com.pelratra.android.search.cars.data.iris.network
 
@@ -41,53 +43,37 @@
             // With no type there is no content to build.
             null -> null
             DisplayItemType.PROVIDER -> {
-                // The safe calls make only an absent key become null; a key holding JSON null
-                // comes back as JsonNull, not null, so it still reaches the accessor.
                 ProviderDisplayItem(
-                        providerIndex = jsonObject.get("providerIndex")?.asInt,
-                        useLogo = jsonObject.get("useLogo")?.asBoolean,
-                        bookButtonType = jsonObject.get("bookButtonType")?.asString
+                        providerIndex = jsonObject.intOrNull("providerIndex"),
+                        useLogo = jsonObject.booleanOrNull("useLogo"),
+                        bookButtonType = jsonObject.stringOrNull("bookButtonType")
                 )
             }
             DisplayItemType.NAVIGATION -> {
                 NavigationDisplayItem(
-                        text = jsonObject.get("text")?.asString,
-                        providerDisplaysIndex = jsonObject.get("providerDisplaysIndex")?.asInt,
-                        grouped = jsonObject.get("grouped")?.asBoolean
+                        text = jsonObject.stringOrNull("text"),
+                        providerDisplaysIndex = jsonObject.intOrNull("providerDisplaysIndex"),
+                        grouped = jsonObject.booleanOrNull("grouped")
                 )
             }
             DisplayItemType.HEADER -> {
                 HeaderDisplayItem(
-                        text = jsonObject.get("text")?.asString,
-                        level = jsonObject.get("level")?.asInt
+                        text = jsonObject.stringOrNull("text"),
+                        level = jsonObject.intOrNull("level")
                 )
             }
             DisplayItemType.WARNING -> {
                 WarningDisplayItem(
-                        text = jsonObject.get("text")?.asString
+                        text = jsonObject.stringOrNull("text")
                 )
             }
             DisplayItemType.TAB_LIST -> {
                 TabListDisplayItem(
-                        tabs = jsonObject.get("tabs")?.asJsonArray?.map {
-                            TabDisplayItem(
-                                    id = it.asJsonObject.get("id")?.asString,
-                                    title = it.asJsonObject.get("title")?.asString,
-                                    subtitle = it.asJsonObject.get("subtitle")?.asString,
-                                    providerDisplaysIndex = it.asJsonObject.get("providerDisplaysIndex")?.asInt,
-                                    selected = it.asJsonObject.get("selected")?.asBoolean
-                            )
-                        } ?: emptyList()
+                        tabs = readTabs(jsonObject)
                 )
             }
             DisplayItemType.TAB -> {
-                TabDisplayItem(
-                        id = jsonObject.get("id")?.asString,
-                        title = jsonObject.get("title")?.asString,
-                        subtitle = jsonObject.get("subtitle")?.asString,
-                        providerDisplaysIndex = jsonObject.get("providerDisplaysIndex")?.asInt,
-                        selected = jsonObject.get("selected")?.asBoolean
-                )
+                readTab(jsonObject)
             }
         }
 
@@ -98,6 +84,44 @@
                 content = content
         )
     }
+
+    /**
+     * Reads the "tabs" array of a TAB_LIST. An absent or null array gives an empty list, and null
+     * entries are skipped because they describe no tab.
+     */
+    private fun readTabs(jsonObject: JsonObject): List<TabDisplayItem> {
+        return jsonObject.valueOrNull("tabs")
+                ?.asJsonArray
+                ?.filterNot { it.isJsonNull }
+                ?.map { readTab(it.asJsonObject) }
+                ?: emptyList()
+    }
+
+    /**
+     * Builds one tab from its own object. A single TAB item and each entry of a TAB_LIST use the
+     * same keys, so both are read here.
+     */
+    private fun readTab(jsonObject: JsonObject): TabDisplayItem {
+        return TabDisplayItem(
+                id = jsonObject.stringOrNull("id"),
+                title = jsonObject.stringOrNull("title"),
+                subtitle = jsonObject.stringOrNull("subtitle"),
+                providerDisplaysIndex = jsonObject.intOrNull("providerDisplaysIndex"),
+                selected = jsonObject.booleanOrNull("selected")
+        )
+    }
+
+    /**
+     * Returns the element under key, or null when the key is absent or holds JSON null. A value of
+     * the wrong kind is returned as it is, so the typed accessors below still throw on it.
+     */
+    private fun JsonObject.valueOrNull(key: String): JsonElement? = get(key)?.takeUnless { it.isJsonNull }
+
+    private fun JsonObject.intOrNull(key: String): Int? = valueOrNull(key)?.asInt
+
+    private fun JsonObject.booleanOrNull(key: String): Boolean? = valueOrNull(key)?.asBoolean
+
+    private fun JsonObject.stringOrNull(key: String): String? = valueOrNull(key)?.asString
 
     /**
      * A null src yields an empty JSON object, not a JSON null.
@@ -115,7 +139,7 @@
                     // content makes the cast throw.
                     val provider = src.content as ProviderDisplayItem
                     // addProperty stores JsonNull for a null value, so null fields are written as
-                    // explicit nulls, not left out.
+                    // explicit nulls, not left out; deserialize reads them back as null.
                     jsonObject.addProperty("providerIndex", provider.providerIndex)
                     jsonObject.addProperty("useLogo", provider.useLogo)
                     jsonObject.addProperty("bookButtonType", provider.bookButtonType)
